Screens that need more than one runtime permission, such as camera plus storage, have to ask for them one at a time today. Each request shows its own system prompt and reports its own outcome. A screen also cannot check in a single call whether a whole set is already granted. I want a screen to be able to ask for a set of permissions in one prompt and get back a single outcome: granted, denied, or never-ask. Permissions that are already granted should not be asked again. Existing single-permission requests must behave exactly as they do now.

Today the permission support is built around a single permission. requestPermission stores the listener in permissionGrantListener and samples the rationale state of that one permission into firstTimeCheckNever. It then calls ActivityCompat.requestPermissions with new String[]{permission}. checkPermission likewise answers for one permission only. A screen that needs two permissions has two options, and both are poor. It can call requestPermission twice in a row, but the second call overwrites both permissionGrantListener and firstTimeCheckNever before the first result arrives. Or it can chain the second request from inside the first callback, which means two prompts, two outcomes and a fair amount of glue in every such screen.

The result side is tied to the same assumption. The else-if branch in onRequestPermissionsResult resets firstTimeCheckNever and reports permissionDenied, and the else branch reports permissionDeniedAndToldToNeverAsk. Both rest on one boolean that describes one permission. If a caller found some other way to send several permissions, that boolean would describe only the first of them, and the never-ask decision for the rest would be a guess. So simply letting requestPermission accept an array is not enough. The before-prompt rationale state has to be kept for every permission that is actually asked for.

I will keep requestPermission and its result handling unchanged and add a separate multi-permission entry point next to it. Callers of the single-permission method exist across the app, and the three PermissionListener callbacks are implemented by screens. Changing that interface, for example by adding a callback that lists the denied permissions, would break every implementer. The new path therefore reports through the same three callbacks, with the request code passed as permissionId, as the existing contract says.

The new method first filters the requested permissions through checkPermission and drops duplicates. Only the missing ones go into the prompt. If nothing is missing, it calls permissionGranted straight away and shows no prompt at all. In that case nothing is stored, because no result will ever come back. I considered always sending the full list to the system and letting it answer for the granted ones. Filtering keeps the prompt to what the user actually has to decide, and it also means the stored rationale states cover only permissions that can be denied in this round. Before the prompt, the method records each missing permission's rationale state in a map keyed by permission name. It sets permissionGrantListener and then calls ActivityCompat.requestPermissions with the missing ones as an array.

To keep the two paths from confusing each other, the map doubles as the marker for which kind of request is pending. requestPermission sets the map to null. onRequestPermissionsResult checks it right after the existing null-listener guard. When the map is non-null, the result goes to a new private handler and the method returns. When it is null, the old code runs untouched, so a single-permission request behaves exactly as before. The handler copies the map and clears the field first, so one sampling applies to exactly one result. Any later single request then falls back to the old logic.

For the outcome, the handler reuses verifyPermissions, so all granted gives permissionGranted, and an empty result array (an interrupted request) counts as not granted, as it does now. Otherwise it looks only at the denied entries, pairing permissions[i] with grantResults[i] up to the shorter of the two lengths. A denied permission counts as blocked when it cannot show a rationale now and also could not before the prompt. If any denied permission is blocked, the outcome is permissionDeniedAndToldToNeverAsk. Otherwise it is permissionDenied.

I chose "any blocked wins" over "any re-askable wins" on purpose. If even one permission in the set is blocked, asking again can never complete the set, because the system will silently refuse that one. The caller's useful move is then to send the user to settings, for example with openAppInfoActivity and one of the PermissionRequestCode messages, and never-ask is the outcome that leads there. If every denied permission can still be asked, plain denial is right.

This rule reduces exactly to the single-permission behaviour when the set has one member. A denial where the rationale shows now gives plain denial. "Don't ask again" ticked at this prompt gives true before and false after, which is plain denial, just as the existing else-if branch reports it once. Silent both before and after gives never-ask, matching the final else branch.

The single path resets firstTimeCheckNever after the "just chose never-ask" case. The multi path has no equivalent to reset. Each new multi request samples every permission afresh, so the next attempt sees false before and false after, and reports never-ask. That is the same sequence a screen gets today with one permission.

Here is a first worked example, with camera already granted and storage never asked. Today the screen calls requestPermission for storage, then again for camera from the callback. The camera call still goes to the system, which grants it without a visible dialog, but the screen handles two callbacks. With the new method and the same state, the missing list is just storage, sampled as rationale false. If the user denies it, shouldShowRequestPermissionRationale for storage becomes true afterwards, so it is not blocked and the screen gets permissionDenied once. If both were already granted, permissionGranted fires synchronously and no prompt appears.

Here is a second example, with camera and storage both missing. Camera was earlier refused with "don't ask again", so its rationale is false before, and storage is sampled true. The system denies camera without asking and the user denies storage again. Storage still shows a rationale, but camera is false before and false after, so it is blocked and the outcome is permissionDeniedAndToldToNeverAsk. Under the current lines this situation could only be reached through two separate requests. The camera one would report never-ask and the storage one plain denial, and the screen would have to merge them itself.

There are some edge cases. An empty input array, or one where everything is granted, leads to immediate permissionGranted, which matches the idea that nothing remains to be decided. Duplicate names are asked once. If the listener is null, the immediate-grant path skips the call. A null listener in the prompted path stores nothing useful, but the existing null-listener guard then hands the result to super, and the first branch clears nothing, which is harmless. A permission name missing from the map is treated as having had no rationale before, which is the conservative reading. Any stray result while the map is set, for instance a differently routed request, would consume the sampled state. That is the same exposure the single path already has with its stored listener.

I also add a small companion that returns true only when every listed permission is already granted. It loops over checkPermission, so screens can skip the request entirely, and like checkPermission it never prompts. The change needs java.util imports for ArrayList, HashMap, List and Map, and a private Map field placed beside firstTimeCheckNever. The comment on firstTimeCheckNever remains accurate, because only the single path touches it.

A test should pin down several things. With all permissions already granted, permissionGranted fires without any call to requestPermissions. Only missing permissions are passed to the system. A mixed result with one blocked permission yields never-ask. A denial with rationale shown afterwards yields plain denial. A first-time "don't ask again" yields plain denial, and the following request yields never-ask. An empty grantResults yields permissionDenied. After a multi request, a single requestPermission still follows the old path, because the stored map has been cleared.

@@ -54,6 +54,11 @@
 import com.webengage.sdk.android.WebEngage;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -506,6 +511,19 @@
         return (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns true only when every listed permission is already granted; like checkPermission it
+     * never prompts the user. An empty list counts as granted.
+     */
+    public boolean checkPermissions(final String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermission(
             final PermissionListener listener,
             final String permission,
@@ -515,8 +533,40 @@
         // sampled before the system dialog appears: true means the user has denied this permission
         // before and can still be asked again.
         permissionGrantListener = listener;
+        // A single-permission request uses the original result handling below.
+        rationaleBeforeRequest = null;
         firstTimeCheckNever = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt and reports a single outcome to the
+     * listener, with the request code passed as permissionId. Permissions that are already
+     * granted are left out of the prompt; when none is missing, permissionGranted fires at once
+     * without prompting. The rationale state of each requested permission is sampled before the
+     * prompt so that never-ask can be told apart per permission.
+     */
+    public void requestMultiplePermissions(
+            final PermissionListener listener,
+            final String[] permissions,
+            final int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) listener.permissionGranted(requestCode);
+            return;
+        }
+        permissionGrantListener = listener;
+        rationaleBeforeRequest = new HashMap<>();
+        for (String permission : missing) {
+            rationaleBeforeRequest.put(permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -545,12 +595,23 @@
      * Package-private flag, written by requestPermission and reset by onRequestPermissionsResult.
      */
     boolean firstTimeCheckNever = false;
+    /**
+     * Rationale state of each permission sampled by requestMultiplePermissions before its prompt;
+     * null while the last request came from the single-permission requestPermission.
+     */
+    private Map<String, Boolean> rationaleBeforeRequest;
 
     @Override
     public void onRequestPermissionsResult(int permissionId, String[] permissions, int[] grantResults) {
         // Results arriving while no listener is stored go to the default handling unchanged.
         if (permissionGrantListener == null) {
             super.onRequestPermissionsResult(permissionId, permissions, grantResults);
+            return;
+        }
+
+        // Results of a multi-permission request are judged per denied permission.
+        if (rationaleBeforeRequest != null) {
+            onMultiplePermissionsResult(permissionId, permissions, grantResults);
             return;
         }
 
@@ -578,6 +639,36 @@
         }
     }
 
+    /**
+     * Result handling for requestMultiplePermissions. All granted gives permissionGranted. Otherwise
+     * only the denied permissions are judged: a denied permission that can show no rationale now
+     * and could show none before the prompt is blocked, and any blocked one makes the result
+     * never-ask, since asking again cannot complete the set. Otherwise it is a plain denial. With a
+     * single permission this is the same rule requestPermission follows. The sampled state is
+     * cleared so that it applies to one result only.
+     */
+    private void onMultiplePermissionsResult(int permissionId, String[] permissions, int[] grantResults) {
+        Map<String, Boolean> before = rationaleBeforeRequest;
+        rationaleBeforeRequest = null;
+        if (verifyPermissions(grantResults)) {
+            permissionGrantListener.permissionGranted(permissionId);
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            String permission = permissions[i];
+            Boolean rationaleBefore = before.get(permission);
+            boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    && (rationaleBefore == null || !rationaleBefore);
+            if (blocked) {
+                permissionGrantListener.permissionDeniedAndToldToNeverAsk(permissionId);
+                return;
+            }
+        }
+        permissionGrantListener.permissionDenied(permissionId);
+    }
+
     public void showProgressBar(ProgressBar progressBar) {
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
     }
